BezierSolver states the rule for accepting a root twice: once in clampRoot and once in clampValidRoot. If one copy is adjusted without the other, the quadratic and cubic solvers will disagree about which roots count. solveCubicRoot also holds the linear, quadratic, three-root, repeated-root and single-root cases in one long body, and it repeats the same "return this root unless it is NaN" step throughout. The rule should exist once, and each case should be readable on its own. Every public function must keep its signature, its results and the order in which it tries roots.

The weakness here is duplication, not a wrong result. clampRoot clamps t with coerceIn(0f, 1f), compares the distance with ROOT_TOLERANCE and stores either the clamped value or NaN. clampValidRoot does the same job with a hand-written if chain and returns the value. The header comment names both functions as places a root may pass through, which confirms that they are meant to apply one rule.

Before merging them I check that the two forms agree on every input. For a value below 0 both give 0, for a value above 1 both give 1, and otherwise both keep the value. NaN fails both comparisons, so it stays NaN as the clamped value. The distance is then NaN as well, the test against ROOT_TOLERANCE is false, and NaN is returned. The duplicate can therefore go without any change in results.

The surviving function should be clampValidRoot, because it only computes a value. clampRoot has the extra job of writing into an array and returning a count, so it can sit on top: take the value, store it at result[offset], and return 0 or 1. It has to store the value even when the root is rejected, because its documentation tells the caller that the next write at the same offset replaces it.

For an input of −0.01, clampRoot today clamps to 0, sees a distance of 0.01, stores NaN and returns 0. With the shared rule, clampValidRoot makes the same comparison and returns NaN, and clampRoot stores that NaN and returns 0. The array content and the count are both as before.

The second repetition is in solveCubicRoot. The quadratic case, the trigonometric case and the zero-discriminant case all compute a candidate, test isNaN, return it if it is valid, and then move on to the next candidate. I want that step to have a name, so I add a small private inline extension, orIfNaN, that takes the next candidate as a lambda. Because it is inline, a candidate is still computed only when the previous one is rejected, and no function object is allocated.

I consider a helper that takes all the candidates and returns the first valid one. It would evaluate every cosine even when the first root is already good, and a vararg version would allocate an array on each call. A loop would suit the three trigonometric roots but not the two-candidate cases. Chaining orIfNaN covers all three cases in the same way and keeps the order of attempts visible.

The part without a cubic term becomes solveNonCubicRoot, which takes a, b and d. Its checks stay in the same order: a negligible a leads to the linear equation, and a negligible b after that gives NaN. I avoid calling solveQuadraticRoots here, although it looks tempting. That function takes control values instead of power coefficients, needs an array, and returns roots in ascending order, whereas this branch tries the root with +delta first. Reusing it could change which root comes back.

A worked case for that branch is a = 1, b = −2.5 and d = 1. Today delta is sqrt(6.25 − 4) = 1.5 and a2 is 2, so the first candidate is 2. It is rejected as NaN, and the second candidate, (2.5 − 1.5) / 2 = 0.5, is returned. solveNonCubicRoot computes the same two expressions, so clampValidRoot turns 2 into NaN, orIfNaN evaluates its lambda, and the answer is again 0.5. If the value under the square root is negative, delta is NaN and both versions return NaN.

The negative-discriminant case moves to solveThreeRealRoots. Its three candidates differ only in the angle given to cos, so a local function can hold the scale, the shift and the clamping. The present code writes the last candidate as scale * cos(...) and the second angle as 2.0 * PI + phi, while I write the factors and terms in one uniform order. Swapping two operands of a single floating-point multiplication or addition does not change the rounded result, so the values are the same to the last bit.

The limits on cosPhi are also spread over two statements today: one raises values below −1.0, and the other lowers values above 1.0 inside the acos call. A single coerceIn(-1.0, 1.0) expresses both. A quotient that rounds to just below −1 still becomes −1.0, so acos still returns a real angle. The comment that explains this belongs beside the calculation, so it moves there together with the note on the order of the roots.

The zero-discriminant case becomes solveRepeatedRoot. It works in Float after cbrt, and I keep that, because doing the arithmetic in Double could move the last digit. For q = 0.125 and shift = 0, u is −0.5. The first candidate is −1, which is rejected, and the second is 0.5. Both versions return 0.5. What remains in solveCubicRoot is two tests on the discriminant followed by the single-root formula. A NaN discriminant still fails both tests and reaches that formula.

The end of solveQuadraticRoots has the same kind of awkwardness. It reads the two stored roots repeatedly, swaps them through a nested also, and decrements rootCount for a double root. Reading both roots once makes the three outcomes plain: fewer than two roots returns early, equal roots return 1, and different roots are written back as minimum and maximum. For (1, −1, 1) both stored values are 0.5, so the result is still 1 and the copy stays in the array, as the comment says. Stored roots of 0.75 and 0.25 still end up as 0.25 and 0.75 with a count of 2.

NaN needs no special handling in that ordering step. A rejected root adds 0 to rootCount, so once the count reaches 2 both slots hold ordinary numbers, and minOf and maxOf simply order them. I leave the expressions that compute the two roots alone, including the negative B, because rearranging them could flip the sign of a zero. The only other text to correct is the header comment, which should name clampValidRoot as the one place where the rule is applied and mention that clampRoot stores its result.

Tests should pin down exact results, since nothing may change. For clampRoot that means −0.01 and NaN, checking both the stored NaN and the count of 0. For solveQuadraticRoots it means a double root and a pair that is computed in descending order. For solveCubicRoot it means one curve per case, with at least one where the first candidate is outside the range and a later one is returned, plus a curve with two valid roots, so that the order of attempts is fixed.

@@ -1,9 +1,9 @@
 /*
  * Finds parameters t in [0, 1] on one coordinate of a cubic Bezier curve. Every root passes
- * through clampRoot or clampValidRoot. These snap a root that lies within ROOT_TOLERANCE of the
- * range onto it and turn any other root into NaN. bezierExtremaRange runs solveQuadraticRoots on
- * the derivative and evaluates bezierPoint at each root it finds. solveCubicRoot returns one root
- * or NaN.
+ * through clampValidRoot, which snaps a root that lies within ROOT_TOLERANCE of the range onto it
+ * and turns any other root into NaN. clampRoot also stores the result in an array.
+ * bezierExtremaRange runs solveQuadraticRoots on the derivative and evaluates bezierPoint at each
+ * root it finds. solveCubicRoot returns one root or NaN.
  */
 package unnamed
 
@@ -39,8 +39,9 @@
      * while −0.01 and NaN count as 0.
      */
     fun clampRoot(t: Float, result: FloatArray, offset: Int): Int {
-        result[offset] = t.coerceIn(0f, 1f).let { if (abs(it - t) > ROOT_TOLERANCE) Float.NaN else it }
-        return if (result[offset].isNaN()) 0 else 1
+        val root = clampValidRoot(t)
+        result[offset] = root
+        return if (root.isNaN()) 0 else 1
     }
 
     /**
@@ -65,20 +66,56 @@
         rootCount += clampRoot(((B - shift) / A).toFloat(), result, offset + rootCount)
         // A double root is counted once. For example, (1, −1, 1) yields 0.5 twice, and the copy
         // stays in the array but is not counted.
-        if (rootCount > 1) {
-            if (result[offset] > result[offset + 1]) {
-                result[offset] = result[offset + 1].also { result[offset + 1] = result[offset] }
-            } else if (result[offset] == result[offset + 1]) {
-                --rootCount
-            }
-        }
-        return rootCount
+        if (rootCount < 2) return rootCount
+        val first = result[offset]
+        val second = result[offset + 1]
+        if (first == second) return 1
+        result[offset] = minOf(first, second)
+        result[offset + 1] = maxOf(first, second)
+        return 2
     }
 
     // Clamps a root into [0, 1]; roots that lie clearly outside that range become NaN.
     private fun clampValidRoot(root: Float): Float {
-        val clamped = if (root < 0f) 0f else if (root > 1f) 1f else root
+        val clamped = root.coerceIn(0f, 1f)
         return if (abs(clamped - root) > ROOT_TOLERANCE) Float.NaN else clamped
+    }
+
+    // Keeps a valid root; a rejected one (NaN) is replaced by the next candidate.
+    private inline fun Float.orIfNaN(next: () -> Float): Float = if (isNaN()) next() else this
+
+    // Root of at² + bt + d, or of bt + d when a is negligible. NaN if b is negligible as well.
+    private fun solveNonCubicRoot(a: Double, b: Double, d: Double): Float {
+        if (abs(a) < ZERO_TOLERANCE) {
+            return if (abs(b) < ZERO_TOLERANCE) Float.NaN else clampValidRoot((-d / b).toFloat())
+        }
+
+        val delta = sqrt(b * b - 4.0 * a * d)
+        val a2 = a * 2.0
+        return clampValidRoot(((delta - b) / a2).toFloat())
+            .orIfNaN { clampValidRoot(((-b - delta) / a2).toFloat()) }
+    }
+
+    // Trigonometric form. Roots are tried largest first, then smallest, then middle. cosPhi is
+    // clamped so that rounding cannot make acos return NaN.
+    private fun solveThreeRealRoots(pCubed: Double, q: Double, shift: Double): Float {
+        val r = sqrt(-pCubed)
+        val cosPhi = (-q / r).coerceIn(-1.0, 1.0)
+        val phi = acos(cosPhi)
+        val scale = cbrt(r) * 2.0
+
+        fun rootAt(angle: Double): Float = clampValidRoot((cos(angle) * scale - shift).toFloat())
+
+        return rootAt(phi / 3.0)
+            .orIfNaN { rootAt((phi + 2.0 * PI) / 3.0) }
+            .orIfNaN { rootAt((phi + 4.0 * PI) / 3.0) }
+    }
+
+    // Before the shift, 2u is the simple root and −u the repeated one. The simple root goes first.
+    private fun solveRepeatedRoot(q: Double, shift: Double): Float {
+        val u = -cbrt(q).toFloat()
+        val shiftF = shift.toFloat()
+        return clampValidRoot(2f * u - shiftF).orIfNaN { clampValidRoot(-u - shiftF) }
     }
 
     fun solveCubicRoot(p0: Float, p1: Float, p2: Float, p3: Float): Float {
@@ -90,19 +127,7 @@
         // d, b, a and c are the constant, t, t² and t³ coefficients. For example, (−1, 0, 1, 2)
         // reaches the linear case and gives t = 1/3. When every coefficient except d is below
         // ZERO_TOLERANCE, the result is NaN.
-        if (abs(c) < ZERO_TOLERANCE) {
-            // No cubic term: solve as a quadratic or linear equation
-            if (abs(a) < ZERO_TOLERANCE) {
-                if (abs(b) < ZERO_TOLERANCE) return Float.NaN
-                return clampValidRoot((-d / b).toFloat())
-            }
-
-            val delta = sqrt(b * b - 4.0 * a * d)
-            val a2 = a * 2.0
-            val root = clampValidRoot(((delta - b) / a2).toFloat())
-            if (!root.isNaN()) return root
-            return clampValidRoot(((-b - delta) / a2).toFloat())
-        }
+        if (abs(c) < ZERO_TOLERANCE) return solveNonCubicRoot(a, b, d)
 
         val aNorm = a / c
         val bNorm = b / c
@@ -112,30 +137,9 @@
         val discriminant = q * q + pCubed
         val shift = aNorm / 3.0
 
-        // Roots are tried largest first, then smallest, then middle, and the first one inside the
-        // tolerance is returned. cosPhi is clamped so that rounding cannot make acos return NaN.
-        if (discriminant < 0.0) {
-            // Three real roots: trigonometric form
-            val r = sqrt(-pCubed)
-            var cosPhi = -q / r
-            if (cosPhi < -1.0) cosPhi = -1.0
-            val phi = acos(if (cosPhi > 1.0) 1.0 else cosPhi)
-            val scale = cbrt(r) * 2.0
-
-            val root1 = clampValidRoot((cos(phi / 3.0) * scale - shift).toFloat())
-            if (!root1.isNaN()) return root1
-            val root2 = clampValidRoot((cos((2.0 * PI + phi) / 3.0) * scale - shift).toFloat())
-            if (!root2.isNaN()) return root2
-            return clampValidRoot((scale * cos((phi + 4.0 * PI) / 3.0) - shift).toFloat())
-        }
-
-        if (discriminant == 0.0) {
-            val u = -cbrt(q).toFloat()
-            val shiftF = shift.toFloat()
-            val root = clampValidRoot(2f * u - shiftF)
-            if (!root.isNaN()) return root
-            return clampValidRoot(-u - shiftF)
-        }
+        // With several real roots, the first candidate inside the tolerance is returned.
+        if (discriminant < 0.0) return solveThreeRealRoots(pCubed, q, shift)
+        if (discriminant == 0.0) return solveRepeatedRoot(q, shift)
 
         // One real root
         val sqrtDelta = sqrt(discriminant)
